Exporting the developer logs has two gaps. When a log is missing or empty, the shared text shows a bare heading or the word "null". When the logs have grown large, the whole text goes into a single share intent, which can exceed the platform's transaction size and fail. The export should label empty logs clearly and cap each log at its most recent part, so sharing still works.

The export action in the developer options page builds one string. It is the crash-log heading, then whatever `MiaojiApp.instance.readCrashLog()` returns, then the run-log heading and `readRunLog()`. That string goes straight into `Intent.EXTRA_TEXT` and on to a chooser. Nothing looks at the two values first. Plain string concatenation turns a null into the four characters "null". An empty log leaves a heading with nothing under it, so the person reading the export cannot tell "no crashes recorded" from "reading failed". The bigger risk is size. A run log is probably appended to for the app's whole lifetime. Intent extras are sent across a Binder transaction, which has a limit of about one megabyte shared by the whole process. A long log can make `startActivity` throw instead of opening the share sheet, which defeats a button whose purpose is to get the logs out.

I want each log section to go through a small static helper before it is joined into the text. If the value is null or blank, the helper returns a visible placeholder, "（空）". If the value is longer than a fixed character cap, it keeps only the tail, because the newest lines are what matter for a recent problem, and puts a short "…（已截断）" marker first. Where it can, it moves the cut forward to the start of the next line so the first kept line is whole. It also steps past a low surrogate so it never splits a character. Strings in Java are written into a Parcel as UTF-16, so a cap of 100,000 characters per log comes to roughly 200 KB each and about 400 KB for both. That stays well under the transaction limit and leaves room for the rest of the intent.

I could catch the exception around `startActivity` instead. But then the user gets nothing at all, and this page has no error feedback to show. Capping the text keeps the feature working. Another option is writing a file and sharing a URI. That would need a FileProvider and manifest changes, which are far beyond this page. The headings, subject and chooser title stay as they are. Only the body of each section changes, and only when a log is missing, blank or over the cap.

For example, if `readCrashLog()` returns null and `readRunLog()` returns "a\nb", the current text is "崩溃记录\nnull\n运行日志\na\nb". After the change it is "崩溃记录\n（空）\n运行日志\na\nb". If the run log is 150,000 characters long, the cut starts at character 50,000, or just after the next newline past it. The section becomes the truncation marker followed by at most 100,000 trailing characters, not the full 150,000.

A test of the helper should cover null, an empty string, whitespace only, a log exactly at the cap (returned unchanged), one character over the cap (truncated, starting after a newline when one exists), and a cut that would land between the two halves of a surrogate pair.

@@ -24,7 +24,8 @@
         Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
         Function0 export = () -> {
             MiaojiApp app = MiaojiApp.instance;
-            String text = "\u5d29\u6e83\u8bb0\u5f55\n" + app.readCrashLog() + "\n\u8fd0\u884c\u65e5\u5fd7\n" + app.readRunLog();
+            String text = "\u5d29\u6e83\u8bb0\u5f55\n" + logSection(app.readCrashLog()) + "\n\u8fd0\u884c\u65e5\u5fd7\n"
+                    + logSection(app.readRunLog());
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "\u55b5\u8bb0\u65e5\u5fd7")
                     .putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(send, "\u5bfc\u51fa\u65e5\u5fd7"));
@@ -51,4 +52,29 @@
         ComposeWidgetsKt.chartBar("\u5f00\u53d1\u8005\u9009\u9879", null, null, false, ComposableLambdaImpl.remember(-1340112812, body, composer),
                 composer, 24582, 14);
     }
+
+    /*
+     * Upper bound, in chars, for each log placed in the share intent. Extras travel through a Binder
+     * transaction (about 1 MB per process), and strings are parcelled as UTF-16, so two logs at this
+     * size stay well below the limit.
+     */
+    private static final int MAX_LOG_CHARS = 100_000;
+
+    /* Shows a placeholder for a missing or blank log and keeps only the newest part of an oversized one. */
+    private static String logSection(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "\uff08\u7a7a\uff09";
+        }
+        if (log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_LOG_CHARS;
+        int newline = log.indexOf('\n', start);
+        if (newline >= 0 && newline + 1 < log.length()) {
+            start = newline + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return "\u2026\uff08\u5df2\u622a\u65ad\uff09\n" + log.substring(start);
+    }
 }
